The password change test spells out the same form handling twice. Each submit finds the old password field, casts it, sets it and clicks the button, and only the second carries the idle that keeps its click from being dropped. The two checks on the posted update repeat the endpoint path as well. The test should read as its scenario: type the new password, submit with a wrong old one, submit with the right one, check what was posted. Every submit should be safe from the dropped click. All present checks and values must stay, including that the new password is typed only once.

The scenario in this test is short, but the lines that carry it are mostly view plumbing. Four statements cast the result of findViewById to EditText and call setText, two click btn_submit, and two checks pass the same "/api/user/updateInfo" path to LoginSteps.sent. A reader has to pick the values out of that to see that the only thing differing between the two submits is the old password: "wrong123" first, "abc12345" second.

The idle is the more awkward part. The second submit is preceded by a call that idles the main looper, with a comment saying that without it the click would be dropped because butterknife takes one click per frame. That is a rule about clicking the button after another click, yet it lives at one call site. Anyone who puts a further submit into the scenario has to know to copy it, and forgetting it shows up later as a screen that never finishes rather than as an obvious mistake. I want the rule to sit with the click itself.

So the natural unit is a submit step that takes the screen and the old password: it fills et_old_pwd, idles the looper and clicks btn_submit. The order of those three matches what the second submit does today. Beneath it I want a small typing step that takes a field id and a text, because the two new password fields need the same cast and setText. For the posted body, one assertion that knows the update path and takes the field name and the expected value covers both checks.

The obvious alternative is a submit step that takes the old password, the new password and its confirmation, and fills all three fields each time. I reject it because it quietly weakens the test. At present the new password is typed before the rejected submit and never again, so the final check that "newpass99" is posted under Password also depends on the form keeping those fields after the rejection. Retyping them would hide a screen that clears them. The new password therefore stays outside the submit step, typed once, with a comment saying why.

With "wrong123", the present lines fill the old, new and confirmation fields, click, and expect the toast 旧密码不匹配. Under the new lines the new and confirmation fields get "newpass99" first, then the submit step puts "wrong123" in the old field, idles and clicks; the same toast is expected. All three fields hold the same texts at the moment of the click. With "abc12345", both versions replace only the old password, idle and click, then wait for the screen to finish and expect "abc12345" under oldPassword and "newpass99" under Password.

Two small differences remain in the first submit. The old password is typed last instead of first, which should not matter since the form is probably read only on the click. The looper is also idled once before that click, where today it is not. That idle runs before the click that raises the toast, so it cannot consume or replace the message being checked. I accept it as the price of having a single submit step that is always safe to repeat.

For the posted body I prefer a step that asserts over one that returns the field. The two checks have the same shape, and keeping the comparison inside means the step need not commit to what type LoginSteps.sent gives back. It declares throws Exception, as the test method does, because the call may well throw a checked exception. The expected value still goes first into assertEquals, so a failure message keeps expected and actual the right way round.

No new case is needed, since the scenario already covers what matters: the toast on rejection, the finish on success, both posted fields and the stored preference. Those assertions keep their values and their order. The comments move with the code they explain: the one about the dropped click goes to the submit step, and the one about field names shrinks to which password goes under which name. Everything added is private to this test class, so nothing elsewhere can depend on it.

@@ -47,26 +47,42 @@
             assertEquals(UpdatePassWordActivity.class.getName(), next.getComponent().getClassName());
             UpdatePassWordActivity update = Robolectric.buildActivity(UpdatePassWordActivity.class, next).setup().get();
 
-            ((EditText) update.findViewById(R.id.et_old_pwd)).setText("wrong123");
-            ((EditText) update.findViewById(R.id.et_new_pwd)).setText("newpass99");
-            ((EditText) update.findViewById(R.id.et_new_pwd_check)).setText("newpass99");
-            update.findViewById(R.id.btn_submit).performClick();
+            // Typed only once: the form has to keep the new password after the rejected submit.
+            type(update, R.id.et_new_pwd, "newpass99");
+            type(update, R.id.et_new_pwd_check, "newpass99");
+            submit(update, "wrong123");
             // A wrong old password is reported by this toast.
             assertEquals("旧密码不匹配", ShadowToast.getTextOfLatestToast());
 
-            ((EditText) update.findViewById(R.id.et_old_pwd)).setText("abc12345");
-            // Without this idle the second click would be dropped, and the finishing check below
-            // would fail.
-            shadowOf(update.getMainLooper()).idle(); // butterknife takes one click per frame
-            update.findViewById(R.id.btn_submit).performClick();
+            submit(update, "abc12345");
             // The update is asynchronous, so the test waits for the screen to finish itself.
             assertTrue(Backend.await(update::isFinishing));
-            // LoginSteps.sent reads one named field of the body posted to the path: the old
-            // password goes under oldPassword, the new one under Password.
-            assertEquals("abc12345", LoginSteps.sent(backend, "/api/user/updateInfo", "oldPassword"));
-            assertEquals("newpass99", LoginSteps.sent(backend, "/api/user/updateInfo", "Password"));
+            // The old password goes under oldPassword, the new one under Password.
+            assertUpdatePosted(backend, "oldPassword", "abc12345");
+            assertUpdatePosted(backend, "Password", "newpass99");
             // After a successful change, the saved login password is the new one.
             assertEquals("newpass99", PrefsHelper.getPrefsHelper().getPref("xg_login_pwd", ""));
         }
     }
+
+    /**
+     * Types the old password and presses submit. The new password fields are left as they are.
+     */
+    private static void submit(UpdatePassWordActivity update, String oldPassword) {
+        type(update, R.id.et_old_pwd, oldPassword);
+        // butterknife takes one click per frame: without this idle a submit that follows another
+        // one would be dropped.
+        shadowOf(update.getMainLooper()).idle();
+        update.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Replaces the text of one field of the password form. */
+    private static void type(UpdatePassWordActivity update, int field, String text) {
+        ((EditText) update.findViewById(field)).setText(text);
+    }
+
+    /** Checks one named field of the body posted to the update endpoint. */
+    private static void assertUpdatePosted(Backend backend, String field, String expected) throws Exception {
+        assertEquals(expected, LoginSteps.sent(backend, "/api/user/updateInfo", field));
+    }
 }
